The explorer window's tests only ever go one directory deep. They open a single directory from the root and then come straight back, by the ".." row or by the combo. Nothing checks what happens two levels down. Nobody verifies that the combo gains a third entry there. Nobody verifies that going up from a subdirectory lands in its parent rather than at the root, or that picking a middle combo entry keeps ".." first. Reopening after going back up could also leave stale entries behind. These are the paths a user actually takes when browsing, so the suite should pin them down.

The suite starts the launcher activity before each test and reads the window from the static project field. It then drives the window through its repeating zone and its views: rows appended to `mWD_ZR_ITEM`, touches on those rows, and `setSelection` on the Spinner. Two of the navigation tests are built on `ouvrir`. That helper appends one directory row, touches `ligne(0)`, idles the looper and asserts that row 1 is "..". Both `toucherParentRemonte` and `choisirUnRepertoireDansLaCombo` call `ouvrir("a")` once and then return to the root.

So all the behaviour that depends on depth is untested. The window keeps a combo whose occurrence count follows the depth: 1 at the root, 2 after one open. The existing checks already show that this count shrinks back to 1 when the user returns. What they never show is that it grows to 3 on a second open, and that it drops to 2, not 1, when the user goes up one level from there. A window that always jumped back to the root on "..", or that appended combo entries without trimming them, would pass every current test.

The main obstacle to going deeper is `ouvrir` itself. It touches `ligne(0)` on the assumption that the row just appended is the first child of the list. That holds at the root in this environment. Once a directory is open, though, row 0 is the ".." row, and an appended directory lands after it. Calling `ouvrir` a second time would touch ".." and go back up instead of down. I want `ouvrir` to touch the row it just appended, wherever that row is.

Rows are appended at the end, so the new row's position is the occurrence count of `mWD_ZR_ITEM` minus one. `ligne` is 0-based while the occurrence count is 1-based. At the root with an otherwise empty listing this gives position 0, exactly as today. One level down, with ".." followed by the appended row, it gives 1. To make sure the helper touches what it thinks it touches, it also asserts that child 1 of that row carries the name. `toucherUnRepertoireLOuvre` already reads the name from that child. The comment in `ligne` warns that `getChildAt` only counts laid-out rows. That stays true, and these small lists fit on screen.

I considered keeping `ouvrir` as it is and writing separate code for the second level. That would duplicate the append, idle, touch and idle sequence, and the position problem would still need solving in that second copy. Making the one helper position-aware keeps every test reading the same way: `ouvrir("a"); ouvrir("b");` means "open a, then b inside it". The comment above `ouvrir` speaks of "the root listing" and has to be corrected, since the helper now works in any directory.

The expected path needs the same care. `toucherUnRepertoireLOuvre` builds it with `WDAPIChaine.completeRep("\\").opPlus(WDAPIChaine.completeRep("a"))` so that it does not depend on the separator `completeRep` adds. I generalise that into a small static helper that takes any number of names. It starts from `completeRep("\\")` and adds `completeRep(nom)` for each name. For ("a") it yields exactly the value the existing assertion builds. For ("a", "b") it yields that value followed by `completeRep("b")`. I switch the existing assertion to the helper; the value it compares is identical. The root itself stays checked against the literal "\\", as the existing tests do.

Most of the new tests check the same thing about the directory they end in, so I gather that into one assertion helper taking the opened names. It checks that `vWD_gsCheminParent` equals the built path. It checks that the combo's occurrence count and its selected index (`getInt`) both equal the number of names plus one. It checks that row 1 has "..", of type "A", and that no later row has type "A". For ("a", "b") that means a count and index of 3. For ("a") it means 2, which matches what `toucherUnRepertoireLOuvre` already expects after one open.

The cases follow what a user does. Opening a, then b, must give three combo entries with b selected and ".." first. Touching ".." from b must land in a, not the root. The combo must then show an entry starting with "  a", as the existing indentation check describes, and the Spinner's selected view must say the same. Choosing combo entry 1, the second entry, from b must also land in a with ".." first. Choosing entry 0 from b must land on the root with no ".." row, like the existing one-level combo test. Touching ".." twice from b must show "Mon Pocket" again.

One more case covers stale state. Open a, go back up with "..", then open c. If the window appended to the combo without dropping the entry for a, the count would read 3 rather than 2 and the selected entry would not start with "  c". So I assert the one-level state for ("c") and the indented display text.

For the displayed text two levels down, the existing tests only state that a first-level subdirectory is indented by two spaces. They say nothing of deeper levels, so I avoid guessing an exact width. I assert that the entry starts with at least the two spaces and that, once trimmed, it starts with "b". This pins the right entry without inventing a format. The Spinner's selected view gets the same trimmed check.

To make the example concrete, take `ouvrir("a")` followed by `ouvrir("b")`. With today's helper, the second call appends b at position 1 and touches `ligne(0)`, which is "..". That lands back on the root, and the trailing ".." assertion fails because the root has no parent row. With the new helper, the second call reads an occurrence count of 2 and touches `ligne(1)`. It checks the text "b" there and lands in the path built from ("a", "b"), with a combo count of 3. At the root, `ouvrir("a")` still sees a count of 1 and touches `ligne(0)`, exactly as today.

Nothing in the existing assertions is loosened. The path check in `toucherUnRepertoireLOuvre` compares the same string, and the `ouvrir` helper keeps its ".." check and gains a name check. The header comment gets one sentence saying that deeper directories come from chaining opens, so the description of how the tests work stays complete.

Everything the new code calls is already used in the file: `WDAPIChaine.completeRep`, `opPlus`, `getString`, the combo and zone accessors, `setSelection` and `performClick`. The static path helper returns a `String`. The local variable it builds on is typed `WDObjet`, which is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * each test. Rows are appended with the same three values as a listing (image, name, type),
  * touched through the ListView's child views, and the main looper is idled after each step so the
  * window's reactions run before the checks. Type "A" marks the ".." row, "B" a directory and "C" a
- * file.
+ * file. Deeper directories are reached by opening one appended directory row after another, each
+ * time from the directory the previous touch opened.
  */
 package com.fendenex.android_explorer.wdgen;
 
@@ -94,7 +95,7 @@
 
 		// The expected path is built with completeRep, so the test does not depend on the
 		// separator it adds.
-		assertEquals(WDAPIChaine.completeRep("\\").opPlus(WDAPIChaine.completeRep("a")).getString(), fen.vWD_gsCheminParent.getString());
+		assertEquals(cheminDe("a"), fen.vWD_gsCheminParent.getString());
 		assertEquals(2, fen.mWD_COMBO_Repertoires.getOccurrence().getInt());
 		assertEquals(2, fen.mWD_COMBO_Repertoires.getInt());
 		// The combo entry for a subdirectory is indented by two spaces.
@@ -133,13 +134,104 @@
 		assertAucunParent();
 	}
 
-	// the row that the root listing would give for a directory, then a touch on it
+	// opening a directory inside a subdirectory adds a third combo entry and keeps ".." first
+	@Test
+	public void toucherUnSousRepertoireDescendDUnNiveau()
+	{
+		ouvrir("a");
+		ouvrir("b");
+
+		assertOuvert("a", "b");
+		// Only the first level's indentation is known, so the deeper entry is checked for at
+		// least that much and for its name.
+		String affichee = fen.mWD_COMBO_Repertoires.getValeurAffichee().getString();
+		assertTrue(affichee.startsWith("  "));
+		assertTrue(affichee.trim().startsWith("b"));
+		assertTrue(((TextView) vue(Spinner.class).getSelectedView()).getText().toString().trim().startsWith("b"));
+	}
+
+	// touching ".." in a subdirectory goes back to its parent, not to the root
+	@Test
+	public void toucherParentDepuisUnSousRepertoire()
+	{
+		ouvrir("a");
+		ouvrir("b");
+
+		ligne(0).performClick();
+		attendre();
+		assertOuvert("a");
+		assertTrue(fen.mWD_COMBO_Repertoires.getValeurAffichee().getString().startsWith("  a"));
+		assertTrue(((TextView) vue(Spinner.class).getSelectedView()).getText().toString().startsWith("  a"));
+	}
+
+	// touching ".." twice from a subdirectory comes back to the root
+	@Test
+	public void toucherParentDeuxFoisRevientALaRacine()
+	{
+		ouvrir("a");
+		ouvrir("b");
+
+		ligne(0).performClick();
+		attendre();
+		ligne(0).performClick();
+		attendre();
+		assertEquals("\\", fen.vWD_gsCheminParent.getString());
+		assertEquals("Mon Pocket", fen.mWD_COMBO_Repertoires.getValeurAffichee().getString());
+		assertEquals(1, fen.mWD_COMBO_Repertoires.getOccurrence().getInt());
+		assertEquals("Mon Pocket", ((TextView) vue(Spinner.class).getSelectedView()).getText().toString());
+		assertAucunParent();
+	}
+
+	// choosing the middle combo entry goes back to that directory and keeps its ".." row
+	@Test
+	public void choisirUnRepertoireIntermediaireDansLaCombo()
+	{
+		ouvrir("a");
+		ouvrir("b");
+
+		// 1 is the combo's second entry, the first subdirectory.
+		vue(Spinner.class).setSelection(1);
+		attendre();
+		assertOuvert("a");
+	}
+
+	// choosing the root in the combo from two levels down leaves no ".." row
+	@Test
+	public void choisirLaRacineDepuisUnSousRepertoire()
+	{
+		ouvrir("a");
+		ouvrir("b");
+
+		vue(Spinner.class).setSelection(0);
+		attendre();
+		assertEquals("\\", fen.vWD_gsCheminParent.getString());
+		assertEquals(1, fen.mWD_COMBO_Repertoires.getOccurrence().getInt());
+		assertEquals(1, fen.mWD_COMBO_Repertoires.getInt());
+		assertAucunParent();
+	}
+
+	// after going back up, opening another directory replaces the old combo entry
+	@Test
+	public void rouvrirApresEtreRemonteRemplaceLEntree()
+	{
+		ouvrir("a");
+		ligne(0).performClick();
+		attendre();
+
+		ouvrir("c");
+		assertOuvert("c");
+		assertTrue(fen.mWD_COMBO_Repertoires.getValeurAffichee().getString().startsWith("  c"));
+	}
+
+	// the row that a listing would give for a directory in the current one, then a touch on it
 	private void ouvrir(String nom)
 	{
 		ajouterLigne(fen.mWD_IMG_REPERTOIRE, nom, "B");
 		attendre();
-		// Touches the first child view, which the test takes to be the row just appended.
-		ligne(0).performClick();
+		// The appended row is the last one: first at the root, after ".." in a subdirectory.
+		ViewGroup repertoire = ligne(fen.mWD_ZR_ITEM.getOccurrence().getInt() - 1);
+		assertEquals(nom, ((TextView) repertoire.getChildAt(1)).getText().toString());
+		repertoire.performClick();
 		attendre();
 		assertEquals("..", fen.mWD_ZR_ITEM.mWD_ATT_ITEM.get(1).getString());
 	}
@@ -155,6 +247,32 @@
 		{
 			assertNotEquals("A", fen.mWD_ZR_ITEM.mWD_ATT_TYPE_ITEM.get(i).getString());
 		}
+	}
+
+	// the window shows the directory reached by opening noms in turn from the root
+	private void assertOuvert(String... noms)
+	{
+		assertEquals(cheminDe(noms), fen.vWD_gsCheminParent.getString());
+		assertEquals(noms.length + 1, fen.mWD_COMBO_Repertoires.getOccurrence().getInt());
+		assertEquals(noms.length + 1, fen.mWD_COMBO_Repertoires.getInt());
+		assertEquals("..", fen.mWD_ZR_ITEM.mWD_ATT_ITEM.get(1).getString());
+		assertEquals("A", fen.mWD_ZR_ITEM.mWD_ATT_TYPE_ITEM.get(1).getString());
+		// Only the first row is the ".." row.
+		for (int i = 2; i <= fen.mWD_ZR_ITEM.getOccurrence().getInt(); i++)
+		{
+			assertNotEquals("A", fen.mWD_ZR_ITEM.mWD_ATT_TYPE_ITEM.get(i).getString());
+		}
+	}
+
+	private static String cheminDe(String... noms)
+	{
+		// Built with completeRep at each level, so the test does not depend on the separator.
+		WDObjet chemin = WDAPIChaine.completeRep("\\");
+		for (String nom : noms)
+		{
+			chemin = chemin.opPlus(WDAPIChaine.completeRep(nom));
+		}
+		return chemin.getString();
 	}
 
 	private ViewGroup ligne(int position)
